When one of these tests fails, the report says too little to act on. The Enter-key test checks bare booleans and raw action numbers across three field setups, so a failure does not say which setup it belongs to, what the field looked like, or which half of the key press did something. An action fired twice for the field with no named action only surfaces later, at the multi-line check. The codec test shows two label strings and nothing about what was registered. Failures should explain themselves, and no existing check may be weakened.

The key test is a sequence: one EditText goes through a search setup, an unnamed-action setup and a multi-line setup, and one actions list grows along the way. The checks are bare. assertTrue(press(root, KeyEvent.ACTION_DOWN)) fails with no text at all, and the list comparisons print integers. Whoever reads the report has to take the line number, open the source and replay the earlier steps by hand to learn what state the field was in.

The worst case is one where the report points at the wrong step. The unnamed-action step only looks at actions.last(). Suppose the root fires DONE twice on that release. The list becomes [3, 6, 6], last() is 6, and the check passes. The multi-line presses then behave correctly, but the final size comparison fails with expected 2 and actual 3. That sits directly under a comment saying the multi-line presses added none, so the reader starts looking at multi-line handling, which is fine.

Comparing the whole list at the unnamed-action step fixes this. With [3, 6, 6] the new comparison against SEARCH followed by DONE fails right there, before the input type changes. It is not a stricter demand on working code: the list is already pinned to one SEARCH earlier, the last element has to be DONE, and the size has to be 2 at the end, so a run that passes today already has exactly that list at this point. The final size check stays as it is, with a message.

For the rest I want the failure to carry the history of the test. I keep a list of steps on the test instance and build every assertion message from it. The press helper writes an entry before dispatching, with the focused field's inputType and imeOptions, and another afterwards saying whether the root consumed the event. The editor action listener writes an entry as well. Because the listener runs during the dispatch, its entry lands between those two, which shows which half of the key fired the action.

Take a root that wrongly fires SEARCH on the down half. Today the check after the first press reports an empty list expected and [3] received. With the new lines the same comparison is preceded by a sentence saying that Enter down should fire nothing on the search field, and then by three steps: Enter down with inputType=0x1 and imeOptions=0x3, the editor action SEARCH fired, and Enter down with its consumed value. That is enough to see the cause without opening the test.

I considered plain fixed messages on each assertion. They would name the step, but not the state of the field or the order of events, and the order is what matters when a key press has two halves. Printing to standard output is the other obvious route, but it makes noise on passing runs and separates the details from the failure they explain. A message attached to the assertion appears only when the assertion fails.

There is one trap in the ordering. Kotlin evaluates arguments left to right, so writing the message and the press inside the same assertTrue call would build the message before the press happens, and the history would lack the very step that failed. So each checked press goes into a local first and the assertion comes after it. I note this in a comment, because folding the two back together looks like a harmless tidy-up.

The release in the unnamed-action step has its return value ignored today. I am not turning that into a new assertion, since this work is about diagnostics and that expectation is not written down there. The press helper records the value anyway, so it shows up in the history if the comparison right after it fails.

Focus deserves its own wording. The root probably acts on its focused child, so a lost focus would look like an Enter that does nothing. The field description therefore asks the root for its focused view and says so when there is no text field there, instead of describing a field the root is not looking at. Action ids are named for SEARCH and DONE only, and any other id is printed as a number so that nothing unexpected gets hidden.

The codec test has a similar gap. It compares one joined string, and when that string carries a label too many or too few, the report does not say what had been put into the shadow list. The codec helper already receives everything of interest as parameters: name, MIME type, hardware flag, encoder flag, height and profiles. Recording them there covers every registration without touching the calls. If the 720p HEVC decoder were counted by mistake, the message would include the entry for c2.vendor.hevc720.decoder as a hardware decoder, video/hevc, height 720, profiles [HEVC Main], beside the unexpected string.

This does not prove which codec caused a wrong label. It lists the candidates with the traits that should have ruled them out, which narrows the search. Writing the entry after addCodec returns keeps the word registered truthful. The helper becomes a block body for that, and since the addCodec call is already indented to suit one, its builder chain stays untouched. Profiles get short names in the same way as actions, with a numeric fallback.

Both tests can share one list, because JUnit creates a fresh instance of the class for each test method, so steps from one test do not leak into the other. I see no need for a test of the messages themselves. What has to stay pinned is what is pinned now: consumption of both halves on the search field, nothing fired on the down half, one SEARCH, then one DONE, neither half consumed on the multi-line field, and the exact string h264,hevc10.

@@ -30,12 +30,38 @@
 /** The root view's Enter handling, and the codecs string from the codecs the platform reports. */
 @RunWith(RobolectricTestRunner::class)
 class ViewsAndCodecsTest {
+    /** What the running test has done so far, one entry per step, for the failure messages. */
+    private val trail = mutableListOf<String>()
+
+    /** A failure message: what should hold at this point, then the steps that led here. */
+    private fun trace(expectation: String) =
+        trail.joinToString("", prefix = "$expectation; steps so far:", postfix = "\n") { "\n  $it" }
+
+    /** Names the editor actions the key test expects; any other id is shown as its number. */
+    private fun actionName(id: Int) = when (id) {
+        EditorInfo.IME_ACTION_SEARCH -> "SEARCH"
+        EditorInfo.IME_ACTION_DONE -> "DONE"
+        else -> "id $id"
+    }
+
+    /** The focused field's settings that bear on Enter, read from the view the root has in focus. */
+    private fun focusedField(root: ImeActionFrameLayout): String {
+        val field = root.findFocus() as? EditText ?: return "no focused text field"
+        return "inputType=0x%x imeOptions=0x%x".format(field.inputType, field.imeOptions)
+    }
+
     /**
      * Sends an Enter event of the given action straight to the root's pre-IME hook and returns
      * whether the root consumed it, so the field's own key handling is not what is being measured.
+     * The press and its outcome both go on the trail, around any action fired in between.
      */
-    private fun press(root: ImeActionFrameLayout, action: Int) =
-        root.dispatchKeyEventPreIme(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+    private fun press(root: ImeActionFrameLayout, action: Int): Boolean {
+        val half = if (action == KeyEvent.ACTION_DOWN) "down" else "up"
+        trail += "Enter $half, ${focusedField(root)}"
+        val consumed = root.dispatchKeyEventPreIme(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        trail += "Enter $half consumed=$consumed"
+        return consumed
+    }
 
     @Test
     fun enterOnSingleLineFieldFiresItsEditorAction() {
@@ -46,7 +72,11 @@
         val field = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setOnEditorActionListener { _, id, _ -> actions += id; true }
+            setOnEditorActionListener { _, id, _ ->
+                trail += "editor action ${actionName(id)} fired"
+                actions += id
+                true
+            }
         }
         root.addView(field)
         activity.setContentView(root)
@@ -54,23 +84,33 @@
         // on.
         field.requestFocus()
         // Both halves are kept from the IME; the action fires once, on the key's release.
-        assertTrue(press(root, KeyEvent.ACTION_DOWN))
-        assertEquals(emptyList<Int>(), actions)
-        assertTrue(press(root, KeyEvent.ACTION_UP))
-        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
+        // Each press runs before its message is built, so that the message includes it.
+        val downTaken = press(root, KeyEvent.ACTION_DOWN)
+        assertTrue(trace("Search field: Enter down should be consumed"), downTaken)
+        assertEquals(trace("Search field: Enter down should fire nothing"), emptyList<Int>(), actions)
+        val upTaken = press(root, KeyEvent.ACTION_UP)
+        assertTrue(trace("Search field: Enter up should be consumed"), upTaken)
+        assertEquals(trace("Search field: Enter up should fire SEARCH once"), listOf(EditorInfo.IME_ACTION_SEARCH), actions)
         // No action named: Enter means DONE.
         field.imeOptions = EditorInfo.IME_NULL
         // Only the release is sent, because the down half alone never fires the action.
         press(root, KeyEvent.ACTION_UP)
-        assertEquals(EditorInfo.IME_ACTION_DONE, actions.last())
+        // The whole list, so that a repeated DONE fails here and not at the multi-line check.
+        assertEquals(
+            trace("No action named: Enter up should add DONE once"),
+            listOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE),
+            actions,
+        )
         // A multi-line field keeps Enter as a new line.
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         // Neither half is consumed, so the input method and the field still get both and can
         // insert a line break.
-        assertFalse(press(root, KeyEvent.ACTION_DOWN))
-        assertFalse(press(root, KeyEvent.ACTION_UP))
+        val multiLineDownTaken = press(root, KeyEvent.ACTION_DOWN)
+        assertFalse(trace("Multi-line field: Enter down should be left alone"), multiLineDownTaken)
+        val multiLineUpTaken = press(root, KeyEvent.ACTION_UP)
+        assertFalse(trace("Multi-line field: Enter up should be left alone"), multiLineUpTaken)
         // Still the two actions recorded earlier: the multi-line presses added none.
-        assertEquals(2, actions.size)
+        assertEquals(trace("Multi-line field: Enter should fire nothing more"), 2, actions.size)
     }
 
     /**
@@ -82,9 +122,9 @@
     /**
      * Registers one codec with the shadow list. Its video format is 16:9 at the given height (1080
      * gives 1920 wide, 720 gives 1280), it offers flexible YUV colour, and it has one
-     * profile/level entry for each listed profile.
+     * profile/level entry for each listed profile. The registration goes on the trail.
      */
-    private fun codec(name: String, mime: String, hw: Boolean, encoder: Boolean = false, height: Int = 1080, vararg profiles: Int) =
+    private fun codec(name: String, mime: String, hw: Boolean, encoder: Boolean = false, height: Int = 1080, vararg profiles: Int) {
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder).setIsHardwareAccelerated(hw)
                 .setCapabilities(
@@ -94,6 +134,17 @@
                         .build(),
                 ).build(),
         )
+        trail += "registered $name: $mime, ${if (hw) "hardware" else "software"} " +
+            "${if (encoder) "encoder" else "decoder"}, height $height, profiles ${profiles.map { profileName(it) }}"
+    }
+
+    /** Names the profiles the codec test registers; any other is shown as its number. */
+    private fun profileName(profile: Int) = when (profile) {
+        AVC -> "AVC High"
+        CodecProfileLevel.HEVCProfileMain -> "HEVC Main"
+        CodecProfileLevel.HEVCProfileMain10 -> "HEVC Main10"
+        else -> "profile $profile"
+    }
 
     @Test
     fun codecsStringCountsHardwareDecodersOnly() {
@@ -109,6 +160,6 @@
         codec("c2.vendor.hevc720.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, hw = true, height = 720, profiles = intArrayOf(CodecProfileLevel.HEVCProfileMain))
         // Only the hardware AVC decoder and the 10-bit-only HEVC decoder contribute, joined by a
         // comma.
-        assertEquals("h264,hevc10", CodecSupport.getCodecsString())
+        assertEquals(trace("Only full-size hardware decoders should be labelled"), "h264,hevc10", CodecSupport.getCodecsString())
     }
 }
